The triangle-faced puzzle tests only ever have one twist on the undo stack: each check pushes a twist and undoes it before the next one starts. A stack that undoes moves in the wrong order, or drops two moves at one undo, would still pass. We want cases where two different twists are pending at once, in either order, and are undone one at a time. The puzzle must stay unsolved after the first undo and be solved after the second. Cover the families that mix twist kinds or lines and those with a single kind, with failures naming the puzzle and moves.

The present helper, twistAndUndo, pushes one twist through DoStack, checks that the puzzle is no longer solved, calls UndoStack once and checks that it is solved again. That is a sound check of a single move, and its comment says why one undo has to match one push. What it cannot say anything about is the stack as a stack, because within these checks only one pushed twist is ever waiting to be undone.

The revolver loop shows the gap well. It tries a face twist and then an edge twist, but the first is already undone when the second is pushed. The truncated tetrahedra do the same with a face and a vertex, and the slide icosahedra with vertex 0 on line 0 and vertex 5 on line 1. These are the puzzles where neighbouring stack entries differ in kind or in line, yet the entries never meet.

Two faults would get past this. If UndoStack took back the oldest entry instead of the newest, a stack of one would hide it. If one call took back everything pending, a stack of one would hide that too. Both are faults a player would notice on the second move, so they belong in the same tests as the single twist.

I want a second helper that pushes two twists and then undoes them one by one. After the first undo the puzzle holds just the first twist, so it must be unsolved. After the second undo it must be solved. The first of these checks catches an undo that takes too much, and the second catches one that takes the wrong thing or too little.

Take the revolver with number 0. Under the present lines the sequence is push 0/0, undo, push 2/0, undo, with at most one twist pending. Under the new lines it also goes push 0/0, push 2/0, undo, undo. A stack that popped both entries at once would be solved after the first undo and fail with a text ending in "0 after one undo of 0/0/0 then 2/0/0", whereas today it passes.

For the slide icosahedra the pair is 1/0/0 and 1/5/1. With 1/0/0 pushed first, the right undo removes the line 1 twist at vertex 5 and then the line 0 twist at vertex 0. An undo that forgot the line, and used the line of the other entry, would leave the puzzle unsolved at the end. The present lines probably catch a line that is dropped altogether, but not one confused between two entries.

Order matters, so I run each pair both ways round. If the two twists share no pieces they commute, and undoing them in the wrong order still ends solved; running both orders does not cure that. It does cover a move that is undone properly only when it lies on top of the other kind, or only beneath it. The wrong-order fault is caught wherever the two twists overlap, and over this many puzzles I expect that to happen often.

I deliberately make no check while both twists are pending. It is tempting to assert that the puzzle is unsolved there, but on a deeply cut puzzle turning one part can amount to turning the opposite part and rotating the whole, so two twists might leave something that counts as solved. Whether IsInitialized ignores a whole rotation I would have to check. The state after one undo has no such doubt, as it is a single twist.

Another route would be to undo an entire scramble and expect the solved state. I leave it alone, because a scramble is probably kept apart from the player's own moves, and then UndoStack has nothing to do with it. It would also give a failure that names twenty random moves. Two chosen twists give a fixed sequence and a message that can be replayed by hand. Extending twistAndUndo itself would blur its one-push, one-undo meaning, so I keep it as it is.

For the families with mixed moves I reuse exactly the twists their loops already try one at a time, so any failure there comes from the combination. They run before the scramble, while the puzzle is back in its solved state. The families with one kind of twist need two parts of that kind, so they get a test of their own that pairs part 0 with part 1. I take part 1 to be a valid number in each of them, which should hold for faces, vertices and edges alike, but the first run has to confirm it.

I avoid pushing the same part twice. A stack may well fold repeated turns of one part into a single entry, and then two undos would be one too many; nothing here says which behaviour is intended. Using different parts keeps clear of that question. The step stays at 0 as in the existing calls, so the helper takes only the kind, the number and the line of each twist.

The two descriptions at the top also have to follow. The opening comment speaks of one pushed twist and one UndoStack, and the class comment promises one family a test, which stops being true once a test walks over several families. Both should mention the pairs. Nothing else in the checks needs to loosen: the single twists and the scrambles keep their assertions, and the new cases come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Builds icosahedron, octahedron, tetrahedron and stella octangula puzzles through CTestApplet.
  * For chosen parts it checks that one pushed twist leaves the solved state and one UndoStack
- * brings it back, and then that a 20-move scramble leaves the puzzle unsolved. Two more tests
+ * brings it back, that two pending twists are undone one at a time, newest first, and then that a
+ * 20-move scramble leaves the puzzle unsolved. Two more tests
  * check tables directly: the icosahedron's edge half-turn links against vertex vectors from
  * CIcosaBase, and CStellaSlide's cell colours after a vertex turn.
  */
@@ -15,7 +16,8 @@
 /**
  * The icosahedron, octahedron and tetrahedron puzzles as CTopFrame.NewInstance_ makes them, one
  * family a test: a twist leaves the solved state, undoing it restores it, and a scramble is seen
- * as unsolved.
+ * as unsolved. Families with twists of two kinds or lines also undo a pair of them; the pairs of
+ * the families with one kind of twist share a test.
  */
 class CTriPuzzlesTest {
 
@@ -32,6 +34,31 @@
     assertTrue(obj.IsInitialized(), name + " undone " + rot + "/" + no + "/" + line);
   }
 
+  // Each twist is { rot, no, line }. The two must turn different parts, so that they stay two
+  // stack entries. Both orders are tried.
+  private static void twoTwistsAndUndo(CObj3D obj, int[] a, int[] b) {
+    pushTwoAndUndo(obj, a, b);
+    pushTwoAndUndo(obj, b, a);
+  }
+
+  private static void pushTwoAndUndo(CObj3D obj, int[] first, int[] second) {
+    String name = obj.getClass().getSimpleName() + " " + obj.GetPolyhedraNo();
+    String moves = twistName(first) + " then " + twistName(second);
+    assertTrue(obj.IsInitialized(), name + " starts solved");
+    obj.DoStack(first[0], first[1], 0, true, first[2]);
+    obj.DoStack(second[0], second[1], 0, true, second[2]);
+    // Nothing is checked here: on a deep cut two twists can add up to a turn of the whole puzzle.
+    obj.UndoStack();
+    // Only the first twist is left now, and a single twist is never solved.
+    assertFalse(obj.IsInitialized(), name + " after one undo of " + moves);
+    obj.UndoStack();
+    assertTrue(obj.IsInitialized(), name + " after both undos of " + moves);
+  }
+
+  private static String twistName(int[] twist) {
+    return twist[0] + "/" + twist[1] + "/" + twist[2];
+  }
+
   private static void scramble(CObj3D obj) {
     // scramble is called only after twistAndUndo, so it starts from solved.
     obj.OnRandom(20);
@@ -63,6 +90,8 @@
       twistAndUndo(obj, 0, 0, 0, 0);
       // Rotation type 5 sets bits 1 and 4, so both a face and an edge twist are tried.
       twistAndUndo(obj, 2, 0, 0, 0);
+      // Then both at once, so that the stack holds entries of two kinds.
+      twoTwistsAndUndo(obj, new int[] { 0, 0, 0 }, new int[] { 2, 0, 0 });
       scramble(obj);
     }
   }
@@ -88,6 +117,8 @@
       CObj3D obj = CTestApplet.init(new CIcosaSlideObj(t(1, 2, no), A));
       twistAndUndo(obj, 1, 0, 0, 0);
       twistAndUndo(obj, 1, 5, 0, 1);
+      // Each entry must be undone on its own line.
+      twoTwistsAndUndo(obj, new int[] { 1, 0, 0 }, new int[] { 1, 5, 1 });
       scramble(obj);
     }
   }
@@ -116,8 +147,28 @@
       CObj3D obj = CTestApplet.init(new CTruncTetraObj(t(4, 3, no), A));
       twistAndUndo(obj, 0, 0, 0, 0);
       twistAndUndo(obj, 1, 0, 0, 0);
-      scramble(obj);
-    }
+      twoTwistsAndUndo(obj, new int[] { 0, 0, 0 }, new int[] { 1, 0, 0 });
+      scramble(obj);
+    }
+  }
+
+  // the families with one kind of twist: parts 0 and 1 of that kind, both pending at once
+  @Test
+  void twoTwistsOfOneKind() {
+    int[] f0 = { 0, 0, 0 }, f1 = { 0, 1, 0 };
+    int[] v0 = { 1, 0, 0 }, v1 = { 1, 1, 0 };
+    int[] e0 = { 2, 0, 0 }, e1 = { 2, 1, 0 };
+    twoTwistsAndUndo(CTestApplet.init(new CIcosaObj1(t(1, 1, 17), A)), f0, f1);
+    twoTwistsAndUndo(CTestApplet.init(new CIcosaObj1(t(1, 4, 32), A)), e0, e1);
+    twoTwistsAndUndo(CTestApplet.init(new CIcosaHexaSlideObj0(t(1, 1, 57), A)), f0, f1);
+    twoTwistsAndUndo(CTestApplet.init(new CIcosaHexaSlideObj0(t(1, 2, 40), A)), v0, v1);
+    for (int no = 80; no <= 82; no++)
+      twoTwistsAndUndo(CTestApplet.init(new CIcosaHexaSlideObj0(t(1, 4, no), A)), e0, e1);
+    for (int no = 23; no <= 28; no++)
+      twoTwistsAndUndo(CTestApplet.init(new COctaSlideObj(t(3, 1, no), A)), f0, f1);
+    for (int no = 9; no <= 14; no++)
+      twoTwistsAndUndo(CTestApplet.init(new CTetraSlideObj(t(4, 4, no), A)), e0, e1);
+    twoTwistsAndUndo(CTestApplet.init(new CStellaSlideObj(t(2, 2, 33), A)), v0, v1);
   }
 
   // edge k's half turn swaps the faces of edgeFaces_[k] in pairs, corner onto corner
